Restoring a dealer enquiry from a Parcel depends on 25 unlabelled constructor arguments, 19 of them identical string reads. If the constructor parameters are reordered, values silently land in the wrong properties, and nothing in the restoring code shows which read belongs to which property. The encoding of the nullable flags is also spelled out separately for every flag, once for writing and once for reading. Make the restoring code show which property each value goes to, independently of parameter order, and describe the flag encoding once. The parcel layout and the constructor must stay unchanged.

The parcel code has two halves that must agree: writeToParcel puts values in, and createFromParcel takes them out. The header comment says that there are 19 nullable strings and six nullable flags, written in declaration order. A Parcel stores no names, so position is the only link between a written value and the property it came from.

The weak point is the reading half. createFromParcel calls the constructor with 19 consecutive parcel.readString() arguments, followed by six copies of the same if expression. No argument says which property it fills. To find out where registrationNo is read, I have to count to the fifth line and compare that with both the constructor and the write order.

This means three sequences have to match: the writes, the reads and the constructor parameters. Only the first two are inherent to the parcel format. The third matters only because the arguments are positional, and the compiler gives no help with it, since all the strings have type String? and all the flags have type Boolean?. Two swapped parameters of the same type still compile.

A concrete case shows the damage. Suppose an enquiry has year "2015" and fuelType "Diesel", and somebody later swaps those two parameters in the constructor while leaving writeToParcel alone. The eighth string in the parcel is still "2015" and the ninth is still "Diesel". With positional arguments, the eighth read fills whatever parameter now stands eighth, so the restored object has fuelType "2015" and year "Diesel". If each read is passed by name, year receives the eighth string and fuelType the ninth, whatever order the parameters are declared in.

Named arguments are therefore the main part of the solution. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of Parcel reads is exactly the sequence of lines in createFromParcel. That is the property I need, and it deserves a comment, because someone tidying the call could otherwise assume that named arguments can be shuffled freely. Here they cannot: moving a line moves a read.

I also considered a single table of property references that both methods loop over. It would remove the second list altogether, but the restored object would then be filled through its setters after construction, and both methods would become harder to follow in a debugger. For a flat data holder, two plain lists that can be compared name by name are enough. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first, and it could alter the layout of the flags, so I leave that aside too.

The second problem is the flag encoding. On the writing side, each flag has its own let and elvis chain, with two writeInt calls on the same line and a run block for null. The code needs a comment just to explain that the elvis branch runs only for null, because let returns Unit otherwise. When an expression needs that much explanation and is repeated six times, it should have a name and an ordinary if.

I want one helper that writes a nullable flag and one that reads it, placed next to each other in the companion object. Both the enclosing class and the nested Creator can call private members of that companion, so nothing new becomes public. Writing them as extensions on Parcel lets the calls look like the writeString and readString calls around them. The encoding is then documented in one spot, and a mismatch between its two halves is easy to notice.

The encoding itself must stay exactly as it is. Take financingVehicle true, schedulingTestDrive false, vehicleTradeIn null, vehicleCondition null, saveEnquiry true and showInterestOptions null. The present lines write the ints 1, 1, then 1, 0, then 0, then 0, then 1, 1, then 0. The writing helper produces the same nine ints: for null it writes a single 0, and otherwise it writes 1 followed by 1 or 0.

Reading those nine ints back also gives the same result as before. The reading helper takes a presence int and reads a second int only if the first is nonzero. It returns true, false, null, null, true and null for this example. The case that needs care is false against null: false takes two ints and null takes one, so a reader that always consumed two would shift every later flag. Keeping the conditional second read inside the helper preserves this distinction, and any nonzero int still counts as true or present.

Several comments have to follow the code. The header calls the constructor positional and says that both methods and the constructor must change together, which is no longer accurate once arguments are named. The two methods still have to agree with each other, so that part of the warning remains. The comment inside createFromParcel needs the same correction, and the class documentation is a good place to say that parameter order does not affect parcels, because that is where somebody adding a property will be looking.

Naming the arguments does not remove every risk. If a property is added to writeToParcel but not to createFromParcel, the later reads still shift. If it is added to the constructor alone, its default of null applies and the value is lost in a parcel round trip. What improves is that both mistakes can be found by comparing two lists of names, without counting.

For callers nothing should be noticeable. The constructor keeps its parameters, their order and their defaults, and CREATOR keeps its type and its JvmField annotation. The dealer API that returns a DealerEnquiryPageData from fetchDealerEnquiryDetails gets the same class as today, because only the parcel code and its comments are involved.

A test should write an enquiry whose 19 strings are all different, rewind the parcel, read it through CREATOR and compare each property by name. Distinct strings matter, because a swap between two equal values would pass unnoticed. The flags should mix true, false and null, with a null before a non-null one, so that a wrong number of ints would shift a later value. A second test with an empty enquiry should confirm that everything comes back null. I would also read the raw ints after the strings and compare them with the nine values above, since a round trip alone would not detect both helpers changing the layout together.

@@ -2,8 +2,9 @@
  * Holds a dealer enquiry as 19 nullable strings and six nullable flags, which Moshi maps to JSON
  * and Android can pass between components as a Parcelable. writeToParcel writes the strings and
  * then the flags in declaration order. Creator.createFromParcel reads them back in exactly that
- * order into the positional constructor. Any field added, removed or reordered has to change both
- * methods and the constructor together, or later values land in the wrong properties.
+ * order and passes each one to the constructor by name. Any field added, removed or moved in one
+ * of these two methods has to change in the other as well, or later values land in the wrong
+ * properties.
  */
 package ie.bravaza.dschapi.models.search.donedeal
 
@@ -13,7 +14,9 @@
 import ie.bravaza.dschapi.utils.Mockable
 
 /**
- * Every property defaults to null, so the no-argument constructor yields an empty enquiry.
+ * Every property defaults to null, so the no-argument constructor yields an empty enquiry. The
+ * order of the parameters does not affect the parcel format, but a new property is lost in a
+ * parcel until both writeToParcel and createFromParcel handle it.
  */
 @Mockable
 @JsonClass(generateAdapter = true)
@@ -47,7 +50,8 @@
 
     /**
      * Parcel stores no names or tags, so this sequence is the format, and createFromParcel must
-     * read the same fields in the same order.
+     * read the same fields in the same order. Strings are written directly, and nullable flags go
+     * through writeFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
@@ -69,16 +73,12 @@
         parcel.writeString(enquirySource)
         parcel.writeString(newCar)
         parcel.writeString(email)
-        // Nullable booleans: a presence flag followed by the value
-        financingVehicle?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        // In these lines the elvis branch runs only for a null flag, because let returns Unit from
-        // writeInt rather than null, so true writes 1,1, false writes 1,0 and null writes a single
-        // 0.
-        schedulingTestDrive?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        vehicleTradeIn?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        vehicleCondition?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        saveEnquiry?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        showInterestOptions?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
+        parcel.writeFlag(financingVehicle)
+        parcel.writeFlag(schedulingTestDrive)
+        parcel.writeFlag(vehicleTradeIn)
+        parcel.writeFlag(vehicleCondition)
+        parcel.writeFlag(saveEnquiry)
+        parcel.writeFlag(showInterestOptions)
     }
 
     /**
@@ -90,35 +90,34 @@
 
     class Creator : Parcelable.Creator<DealerEnquiryPageData> {
         override fun createFromParcel(parcel: Parcel): DealerEnquiryPageData {
-            // Arguments are positional, so their order must match both the constructor parameters
-            // and the write order, and each flag reads a presence int and, only when it is
-            // nonzero, a second int for the value.
+            // Named arguments are evaluated in the order written here, so these lines are the read
+            // order and must match writeToParcel, whatever the order of the constructor parameters.
             return DealerEnquiryPageData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-                if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-                if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-                if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-                if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
-                if (parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
+                message = parcel.readString(),
+                contactName = parcel.readString(),
+                contactNo = parcel.readString(),
+                merit = parcel.readString(),
+                registrationNo = parcel.readString(),
+                make = parcel.readString(),
+                model = parcel.readString(),
+                year = parcel.readString(),
+                fuelType = parcel.readString(),
+                transmission = parcel.readString(),
+                bodyType = parcel.readString(),
+                engine = parcel.readString(),
+                nct = parcel.readString(),
+                previousOwners = parcel.readString(),
+                mileage = parcel.readString(),
+                mileageType = parcel.readString(),
+                enquirySource = parcel.readString(),
+                newCar = parcel.readString(),
+                email = parcel.readString(),
+                financingVehicle = parcel.readFlag(),
+                schedulingTestDrive = parcel.readFlag(),
+                vehicleTradeIn = parcel.readFlag(),
+                vehicleCondition = parcel.readFlag(),
+                saveEnquiry = parcel.readFlag(),
+                showInterestOptions = parcel.readFlag(),
             )
         }
 
@@ -133,5 +132,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealerEnquiryPageData> = Creator()
+
+        /**
+         * Writes a presence int and then the value: true is 1,1, false is 1,0 and null is a
+         * single 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeFlag wrote, taking the second int only when the first is nonzero.
+         */
+        private fun Parcel.readFlag(): Boolean? {
+            return if (readInt() != 0) { readInt() != 0 } else { null }
+        }
     }
 }
